When the bookings screen is opened normally it always lands on the today tab. If nothing is booked for today but there are upcoming items, the user first sees the "none at the moment" placeholder and has to notice the count on the future tab and tap it. On a first open, the screen should go straight to the future tab when today is empty and future is not. Callers that really want today should be able to ask for it explicitly. Opening on the history tab must keep working as it does now.

Today, setupPage reads the "initialtab" extra. Only the exact value "history" sends a click to the past tab. Every other case just highlights the today tab and leaves currentTab null. The flipper starts on child 0 because nothing switches it. load_bookings then posts the request, and processJson fills the three containers. It counts every item per tab, puts the placeholder into any tab whose count is 0, and writes the counts onto the today and future labels. Nothing in that flow looks at the counts to decide which tab to show. So an empty today always wins over a full future tab.

The need follows from that. The landing tab is fixed before the data exists, and processJson is the first place where the counts are known. The decision therefore has to happen there, after the counting loop, and only for the very first response. If it happened on every response, a reload from onResume could push the user off the tab they deliberately chose. reload_UI runs after needToRefreshList is set by the appointment, guest-list, booking and push code, or after a payment.

I plan to keep a private boolean, set in setupPage only in the plain branch where no explicit tab was requested. processJson copies it into a local and clears the field before parsing. That single read makes the feature fire once, whether parsing succeeds or not. A failed request never reaches processJson, because the handler returns on !apiresp.ok(). The flag survives until a successful response actually arrives, and that is the right behaviour.

The switch itself also requires currentTab to be null. The tab bar is shown only when a response succeeds, but I'd rather not rely on that alone. If the user has already tapped a tab, currentTab is non-null and their choice stands. I go through findViewById(R.id.futuretab).performClick() rather than calling setDisplayedChild directly. That way the listener updates currentTab, the flipper child, all three highlights and the scroll position together, which is the same reason the "history" path uses performClick. The restore block at the end of processJson then sees currentTab == Tab.Future. Its performClick on the future tab returns at the guard, so the two do not fight.

I considered making the rule "first non-empty tab", including past. I'm leaving past out. It only holds history, so jumping there when nothing is upcoming would hide the fact that there is nothing upcoming. When both today and future are empty the user stays on today with its placeholder, exactly as now.

For the opt-out, I'm adding "today" as a recognised value next to "history". It clicks the today tab, so currentTab becomes Tab.Today and the auto-pick flag is never set. The field comment on currentTab says that opening without "history" leaves it null. With this change that is no longer true for "today", so I'm updating that comment, along with the comment above the extra handling. Any other value, or none, behaves as the plain open. The callers I know of open this screen through F.openActivity without extras, so they get the new auto-pick and nothing they pass changes meaning.

Take an example where today is [], future has two facility items and past has one. Under the present lines the flipper stays on child 0 and shows the placeholder. The labels become the bare today text and the future text with " (2)" appended. Under the new lines, with autoPick true, currentTab null, count[0] == 0 and count[1] == 2, the future tab is clicked and the user lands on the two bookings. The labels are computed exactly as before. A second example has one item today and three in future. count[0] is 1, so nothing switches and the result is identical to today's behaviour.

There are edge cases in the parse path. If obj lacks one of the arrays, getJSONArray throws inside the first loop and the catch skips the label loop. My check sits right after the label loop inside the same try, so it is skipped too. That is deliberate: with partial data the counts can't be trusted to pick a tab, and the flag is already cleared, so it won't fire later. A type that matches none of the four builders still raises the count. So a future array holding only unknown types would still trigger the switch onto a tab with no rows and no placeholder. The counting is unchanged, so that oddity already exists for the label.

Nothing else needs to change. onResume keeps its logic. reload_UI clears containers and reloads, but the flag is false by then. The "history" path is untouched, and the right-side menu and top button are unaffected.

A test should pin down several things. On a plain open, a response with empty today and non-empty future ends with the future child displayed and currentTab Future. The same response after a reload_UI does not switch tabs. With "initialtab" set to "today" or "history", the first response never moves away from the requested tab. When today and future are both empty, the screen stays on today even if past has items.

@@ -67,10 +67,17 @@
     private ViewFlipper viewflipper;
 
     /**
-     * Stays null until a tab listener runs. Opening without the "history" extra only highlights
-     * the today tab and leaves this null, so the first tap on today is not ignored.
+     * Stays null until a tab listener runs. Opening without the "history" or "today" extra only
+     * highlights the today tab and leaves this null, so the first tap on today is not ignored.
      */
     private Tab currentTab;
+
+    /**
+     * Set when the page opens without an explicit initial tab. The first response may then move
+     * the user from an empty today tab to the future tab. processJson clears it, so reloads never
+     * switch tabs on their own.
+     */
+    private boolean autoPickInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +155,18 @@
             }
         });
 
-        // Only the exact value "history" opens on the past tab. performClick goes through the past
-        // listener, so currentTab, the flipper child and the highlighting all change together.
+        // Only the exact value "history" opens on the past tab, and "today" pins the today tab.
+        // performClick goes through the tab listener, so currentTab, the flipper child and the
+        // highlighting all change together. With no such value today is only highlighted, and the
+        // first load may still move to the future tab when today has nothing.
         String intialtab = getIntent().getStringExtra("initialtab");
         if (intialtab != null && intialtab.equals("history")) {
             findViewById(R.id.pasttab).performClick();
+        } else if (intialtab != null && intialtab.equals("today")) {
+            findViewById(R.id.todaytab).performClick();
         } else {
             UI.setTabSelected(ctx, R.id.todaytab, true);
+            autoPickInitialTab = true;
         }
 
         // The menu is built after the top button's listener is set, but before any tap can happen,
@@ -224,6 +236,10 @@
     }
 
     private void processJson(JSONObject obj) {
+        // Only the first response after opening may pick the tab. Cleared here, before parsing,
+        // so a parse failure or any later reload leaves the tab choice alone.
+        final boolean autoPick = autoPickInitialTab;
+        autoPickInitialTab = false;
         try {
             // One counter per tab, in the same index order as tags, containers and tabs below.
             int[] count = new int[3];
@@ -277,6 +293,12 @@
                     }
                 }
             }
+            // A user who opened the page plainly and has not tapped a tab yet would otherwise land
+            // on today's placeholder while upcoming items wait on the future tab. The past tab is
+            // never picked, since it only holds history.
+            if (autoPick && currentTab == null && count[0] == 0 && count[1] > 0) {
+                findViewById(R.id.futuretab).performClick();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
